ArrayLists is meant to give java.util.ArrayList the members of a .NET-style list, but its predicate support stops at the first match going forward. Code that needs the last match, every match, a check that all elements satisfy a condition, or removal of everything that matches has to write its own loop.

Please complete the predicate family with those operations. Backward index search should accept a start and a count, as the forward one does. Removal should report how many elements went and must not leave the list half changed if the predicate throws. Existing helpers must behave exactly as they do today.

The class advertises itself as an emulator of a .NET-style list, and its predicate members cover only one shape of question: where is the first match, looking from the front. find returns the first matching element, exists asks whether the index search gives anything other than -1, and the index search returns the first hit in its range. Nothing answers the same question from the back, nothing gathers all hits, nothing confirms that every element passes, and nothing removes by condition.

The nearest thing to conditional removal is removeRange, which takes an index and a count and calls list.remove(index) once per element. To drop scattered matches with it, a caller has to find each index, remove one element, and search again from the right place. That is easy to get wrong by one, and each removal shifts the rest of the list down, so many matches in a long list cost far more than one walk.

I know that the mail address parser already looks up an index with a predicate and then searches again from that index plus one. Continuing a search from a previous hit is therefore a real pattern in this program, and the backward version should support its mirror image, continuing from the previous hit minus one. That shapes the bounds I choose.

For the backward search I take startIndex as the first position examined and count as the number of elements walked towards the front, which is how the .NET counterpart reads. On a list of five, startIndex 3 with count 4 covers positions 3, 2, 1 and 0. Count 5 from the same start would run off the front, so it throws the same kind of IllegalArgumentException, with the text about count, that the forward search uses.

The delicate value is startIndex -1. The forward count check lets a search start at the end of the list with a count of zero, because startIndex is then equal to size minus count. The mirrored position is one before the front. If the last hit was at position 0, continuing from 0 - 1 should simply find nothing, not blow up. So I accept -1 as an empty range and reject anything lower, or anything at or beyond the size. An empty list then needs no special case: the shortest overload passes size minus one, which is -1, with a count of zero.

Checking the count as count greater than startIndex plus one is safe from overflow, since startIndex has already been shown to be below the list size. The order of checks follows the existing index search: the count check comes first there and the null predicate check after it, and I keep range problems ahead of a null predicate in the backward version too.

Finding the last element can then rest on the last index. It inherits the ambiguity that find already documents: null means either no match or a matching null element. I would rather repeat that in a comment than give the two siblings different contracts, and a caller who needs to tell them apart can ask for the index.

Collecting every match returns a new ArrayList in the original order, and an empty one when nothing matches, so callers never have to test for null. The file header says that only the two factory methods return new lists, which stops being true, so that sentence has to change along with the one describing which helpers delegate to which index search.

The check that all elements match could be phrased as exists with a negated predicate, but that would mean wrapping the caller's Predicate in another anonymous class just to flip a boolean. A plain loop that returns false at the first failure is clearer. For an empty list it returns true, which is the usual reading of a universal condition and the .NET behaviour as well.

Removal is where the care goes. The obvious version walks the list backwards and calls remove for each hit, but if the predicate throws part way, some elements are already gone. Removing through an iterator has the same flaw. I split the work into two phases instead: first every element is tested and the hits are recorded in a BitSet, and only then does the list change. A predicate that throws does so during the first phase, with the list untouched.

The second phase moves each kept element down at most once and then clears the tail through a sublist view in one step. Take [1, 2, 3, 4] and a predicate for even numbers: the marks are positions 1 and 3, the value 3 is written to position 1, the last two slots are cleared, the list is [1, 3] and the result is 2. With today's helpers the same outcome takes a search giving 1, a removeRange of one element, a second search giving 2 on the shortened list, and another removeRange. I avoid using removeRange for the tail because it would take those slots off one at a time. I also avoid the standard removeIf, since the code here is written in a style that does not lean on newer Java, and the build level would still have to be checked.

With more members taking a predicate, the null check that find and the index search each spell out would be copied several more times. Both throw ArgumentNullException with the text "match argument is null", so I move that into one private method and call it from the same spot in each. In find it still runs before the iterator is created, and in the index search it still runs after the count check, so a caller sees the same exception at the same moment as now.

Everything else is additive. I leave the loops of find and the forward search alone, and exists keeps its comparison with -1, so its result cannot shift. removeRange also stays as it is: making it faster or stricter is a separate question, because its behaviour on a bad range would change with it.

Tests should pin the backward bounds above all: on [a, b, a], the last index of a is 2, continuing from 1 gives 0, and continuing from -1 gives -1, while -2 and 3 throw. They should also cover an empty list for each new operation, removal of none, of all, of the first and of the last element with the returned counts, and a predicate that throws on the third element with the list compared before and after. A null predicate should raise ArgumentNullException from the old members and the new ones alike, even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give java.util.ArrayList the members of a .NET-style list: they build lists
- * from collections or arrays, append and insert ranges, copy to arrays, remove ranges, search with
- * a predicate and sort with a Comparer. The two factory methods return new lists, and every other
- * helper changes or reads the list passed in. exists and the shorter indexOf overloads delegate to
- * the four-argument indexOf, which does the range checks.
+ * from collections or arrays, append and insert ranges, copy to arrays, remove ranges or matches,
+ * search in both directions with a predicate and sort with a Comparer. The two factory methods and
+ * findAll return new lists, and every other helper changes or reads the list passed in. exists and
+ * the shorter indexOf overloads delegate to the four-argument indexOf, findLast and the shorter
+ * lastIndexOf overloads to the four-argument lastIndexOf; these two do the range checks.
  */
 package com.aspose.email.private_.collections;
 
@@ -17,6 +18,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -124,12 +126,40 @@
     }
 
     /************************************************************************************
+     * ArrayList::RemoveAll
+     ***********************************************************************************/
+    public static <T> int removeAll(ArrayList<T> list, Predicate<T> match) {
+        checkMatch(match);
+
+        // Every element is tested before the list changes, so a predicate that throws leaves the
+        // list as it was.
+        int size = list.size();
+        BitSet matched = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (match.invoke(list.get(i)))
+                matched.set(i);
+        }
+
+        int removed = matched.cardinality();
+        if (removed == 0)
+            return 0;
+
+        // Moves each kept element down at most once, then cuts the tail: removing the even numbers
+        // from [1, 2, 3, 4] writes 3 over 2 and drops the last two slots.
+        int target = matched.nextSetBit(0);
+        for (int i = matched.nextClearBit(target); i < size; i = matched.nextClearBit(i + 1))
+            list.set(target++, list.get(i));
+        list.subList(target, size).clear();
+
+        // Gives the number of removed elements.
+        return removed;
+    }
+
+    /************************************************************************************
      * ArrayList::Find
      ***********************************************************************************/
     public static <T> T find(ArrayList<T> list, Predicate<T> match) {
-        if (match == null) {
-            throw new ArgumentNullException("match argument is null");
-        }
+        checkMatch(match);
 
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
@@ -143,10 +173,48 @@
     }
 
     /************************************************************************************
+     * ArrayList::FindLast
+     ***********************************************************************************/
+    public static <T> T findLast(ArrayList<T> list, Predicate<T> match) {
+        int index = lastIndexOf(list, match);
+        // As with find, null stands for no match and for a matching null element alike.
+        return index != -1 ? list.get(index) : null;
+    }
+
+    /************************************************************************************
+     * ArrayList::FindAll
+     ***********************************************************************************/
+    public static <T> ArrayList<T> findAll(ArrayList<T> list, Predicate<T> match) {
+        checkMatch(match);
+
+        // The matches keep their order; without any match the result is an empty list, not null.
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T element : list) {
+            if (match.invoke(element))
+                matches.add(element);
+        }
+        return matches;
+    }
+
+    /************************************************************************************
      * ArrayList::Exists
      ***********************************************************************************/
     public static <T> boolean exists(ArrayList<T> list, Predicate<T> match) {
         return (indexOf(list, match) != -1);
+    }
+
+    /************************************************************************************
+     * ArrayList::TrueForAll
+     ***********************************************************************************/
+    public static <T> boolean trueForAll(ArrayList<T> list, Predicate<T> match) {
+        checkMatch(match);
+
+        for (T element : list) {
+            if (!match.invoke(element))
+                return false;
+        }
+        // An empty list has no element that fails, so it also gives true.
+        return true;
     }
 
     /************************************************************************************
@@ -170,8 +238,7 @@
         if (count < 0 || startIndex > (list.size() - count))
             throw new IllegalArgumentException("argument out of range: count");
 
-        if (match == null)
-            throw new ArgumentNullException("match argument is null");
+        checkMatch(match);
 
         int endIndex = startIndex + count;
         for (int i = startIndex; i < endIndex; i++) {
@@ -183,6 +250,38 @@
     }
 
     /************************************************************************************
+     * ArrayList::LastIndexOf
+     ***********************************************************************************/
+    public static <T> int lastIndexOf(ArrayList<T> list, Predicate<T> match) {
+        return lastIndexOf(list, list.size() - 1, list.size(), match);
+    }
+
+    public static <T> int lastIndexOf(ArrayList<T> list, int startIndex, Predicate<T> match) {
+        // The count runs from startIndex back to the front of the list.
+        return lastIndexOf(list, startIndex, startIndex + 1, match);
+    }
+
+    public static <T> int lastIndexOf(ArrayList<T> list, int startIndex, int count, Predicate<T> match) {
+        // startIndex is the first position examined, going backwards. -1 is allowed as an empty
+        // range, so a search can go on from a previous match at 0 with startIndex = match - 1.
+        if (startIndex < -1 || startIndex >= list.size())
+            throw new IllegalArgumentException("argument out of range: startIndex");
+
+        // With startIndex 3, count 4 covers elements 3 to 0 and count 5 throws.
+        if (count < 0 || count > startIndex + 1)
+            throw new IllegalArgumentException("argument out of range: count");
+
+        checkMatch(match);
+
+        int endIndex = startIndex - count;
+        for (int i = startIndex; i > endIndex; i--) {
+            if (match.invoke(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /************************************************************************************
      * ArrayList::Sort
      ***********************************************************************************/
     public static <T> void sort(ArrayList<T> list, Comparer<T> comparison) {
@@ -195,4 +294,10 @@
         if (list.size() > 0)
             Collections.sort(list, new ArrayUtil.FunctionComparator(comparison));
     }
+
+    // Shared by all helpers that take a predicate, so that they reject null in the same way.
+    private static void checkMatch(Predicate<?> match) {
+        if (match == null)
+            throw new ArgumentNullException("match argument is null");
+    }
 }
